The SDK facade creates players, local players and devices, but it forgets each one the moment it hands it out. Whoever tears the app down, or switches account, has to remember every player and device they ever opened and release each in the right order. Anything missed stays open inside the SDK.

The facade should keep track of what it has handed out and not yet released. One call, releaseAll, should free all of it, players before devices, and report how many objects it freed. Callers should also be able to ask how many players and devices are still open.

Today the facade is purely a router. Its header comment says so: the class keeps no state apart from the cached singleton. Every create method returns the manager's object straight to the caller, and every destroy method passes it straight back. That is simple, but it leaves the facade unable to answer the most basic lifecycle question: what is still open? The three createEasyDevice overloads, createPlayer and the two createLocalPlayer overloads all produce objects that must later go through destroyEasyDevice, destroyPlayer or destroyLocalPlayer. Nothing in the facade remembers that they exist.

The callers show why this matters. Presenters create a player with createPlayer(devId, channel + 1, streamType) and destroy devices with one of the two destroyEasyDevice overloads. A manager class creates a logon device under a tagged id and destroys it elsewhere. Each caller keeps its own references, and the push-alarm presenter even loops over its own list of talk players to destroy them. There is no single place that can release everything when the application shuts down or the user changes account. The facade is the natural place, because every create and destroy already goes through it.

I want the facade to keep three sets: open players, open local players and open devices. Each create method records its non-null result before returning it. Each destroy method removes the object once the manager call returns. A new releaseAll method takes a snapshot of all three sets, clears them, and then destroys players first, local players second and devices last. It returns how many objects it released. Two small counters, getOpenPlayerCount and getOpenDeviceCount, let callers and tests see the current state.

The sets must compare by identity, not by equals. I do not know how TDPlayer, TDLocalPlayer or TDEasyDevice define equals. Two distinct devices could compare equal if equals is based on the device id, and then one of them would be silently dropped from tracking. Building each set with Collections.newSetFromMap over an IdentityHashMap avoids this. Identity also covers the case where the manager probably hands back an existing device when createEasyDevice is called twice for the same id. The same object is tracked once and therefore destroyed once. Order within a set does not matter. Only the order between the three groups matters, and releaseAll enforces that explicitly.

I considered routing releaseAll through the facade's own destroyPlayer, destroyLocalPlayer and destroyEasyDevice methods. I prefer to call the managers directly, exactly as those methods do. The sets have already been cleared from the snapshot, so going back through the tracking would only take the lock again to remove objects that are no longer there. Devices are released with the single-argument destroyEasyDevice, because their players have already been destroyed a moment earlier. Handing a player to the two-argument overload at that point would release it twice.

Routing stays exactly as it is. The createLocalPlayer overload that takes a channel number still goes to TDEasySDKManager. The other overload still goes to TDOpenSDKManage, and destroyLocalPlayer still always goes to TDOpenSDKManage. releaseAll reuses that same destroy path for local players, so it behaves as a manual destroyLocalPlayer would for either overload. I am not changing which manager releases what. That is the managers' contract, and this change only adds bookkeeping around it.

Thread safety matters because presenters probably create and destroy from different threads. The existing getInstance is already synchronized on the class. All access to the sets goes through a private lock object. releaseAll holds the lock only to copy and clear, and it calls into the managers outside the lock. A slow native release therefore does not block unrelated creates, and a manager that calls back into the facade cannot deadlock on it. An object created by another thread during a releaseAll lands in the freshly cleared sets and is left for the caller to release. That is the honest result, since it did not exist at the moment of the snapshot.

On failure handling, untracking happens after the manager call returns. If a manager destroy throws, the object stays tracked, and a later releaseAll will try it again instead of losing it. Null results are never recorded. A manager that returns null from createPlayer on failure is therefore not counted as open, and destroying null does not touch the sets.

Caller-visible behaviour of the existing methods does not change. Every create method still returns exactly the object the manager produced, because track returns its argument unchanged. Every destroy method still makes the same manager call with the same arguments. getEasyDevice, getAddressDevice and logoffDeviceById are lookups or logoffs, not creates or releases, so they do not touch tracking. Every existing caller therefore compiles and gets what it gets today, including the test that expects getEasyDevice to return null for an unknown id.

Here is one example. A caller creates a device with createEasyDevice("host-st-002pm", type, info) and then a player with createPlayer("host-st-002pm", 1, 0). Today the facade knows nothing afterwards, and nothing releases them unless the caller does. After the change, getOpenDeviceCount returns 1 and getOpenPlayerCount returns 1. releaseAll destroys the player, then the device, and returns 2, after which both counts are 0.

A second example: a caller instead uses destroyEasyDevice(device, player), as the remote-play presenter does. The manager releases both, the facade removes both from tracking, and a following releaseAll returns 0 without touching anything. If a caller uses destroyEasyDevice(device) alone and leaves its player open, the device is untracked and the player is not. releaseAll then destroys only that player and returns 1.

There is one limit. Tracking only sees what goes through the facade. If code somewhere calls TDEasySDKManager or TDOpenSDKManage directly to destroy an object the facade created, the facade still believes that object is open, and releaseAll would hand it to the manager a second time. The callers I know of all go through TDEasySDK for both directions, but I still have to check that no code probably bypasses it for releases. The javadoc on releaseAll states that it covers only objects created and not destroyed through this facade.

Several comments become false and need mending. The header comment about the class keeping no state now has to describe the tracking. The createPlayer javadoc that pairs it with destroyPlayer should say that the facade also remembers the player until then. The factory comment on the first createEasyDevice should note that the created device is remembered. The imports gain ArrayList, Collections, IdentityHashMap and Set from the standard library.

A test should pin down the following. Counts rise on create and fall on each destroy overload, including both players and devices for the two-argument destroyEasyDevice. releaseAll returns the number of objects it released and leaves both counts at zero. A second releaseAll returns 0. A null returned by a manager is never counted. Creating the same device object twice counts it once. Because the facade is a process-wide singleton, such a test should call releaseAll in its setup to start from a clean state.

@@ -2,8 +2,10 @@
  * A stateless singleton facade that forwards every call to one of three other singletons.
  * BusinessController handles library loading and per-channel surface views, TDEasySDKManager
  * handles setup, devices, account and country configuration, and TDOpenSDKManage creates and
- * destroys most players. The class keeps no state of its own apart from the cached instance, so
- * each call's behaviour and any needed call order come from the manager it reaches.
+ * destroys most players. Apart from the cached instance, the class keeps only a record of the
+ * players, local players and devices it has handed out and not yet released, so that releaseAll
+ * can free them in one call. Each call's behaviour and any needed call order still come from the
+ * manager it reaches.
  */
 package com.mobile.easysdk.sdk;
 
@@ -22,7 +24,11 @@
 import com.mobile.opensdk.sdk.TDPlayer;
 import com.mobile.wiget.BusinessController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TDEasySDK {
 
@@ -46,6 +52,38 @@
 	private static TDEasySDK uniqueInstance;
 
 	/**
+	 * Players, local players and devices handed out by this facade and not yet released through
+	 * it. The sets compare by identity, so distinct objects are never merged because their own
+	 * equals says so, and the same object returned twice is tracked once. All access holds
+	 * trackLock.
+	 */
+	private final Object trackLock = new Object();
+	private final Set<TDPlayer> openPlayers = Collections.newSetFromMap(new IdentityHashMap<TDPlayer, Boolean>());
+	private final Set<TDLocalPlayer> openLocalPlayers = Collections.newSetFromMap(new IdentityHashMap<TDLocalPlayer, Boolean>());
+	private final Set<TDEasyDevice> openDevices = Collections.newSetFromMap(new IdentityHashMap<TDEasyDevice, Boolean>());
+
+	/**
+	 * Records a non-null result and returns it unchanged, so callers receive exactly what the
+	 * manager produced.
+	 */
+	private <T> T track(Set<T> openSet, T item) {
+		if (item != null) {
+			synchronized (trackLock) {
+				openSet.add(item);
+			}
+		}
+		return item;
+	}
+
+	private void untrack(Set<?> openSet, Object item) {
+		if (item != null) {
+			synchronized (trackLock) {
+				openSet.remove(item);
+			}
+		}
+	}
+
+	/**
 	 * Synchronized on the class, so two threads making the first call at the same moment still
 	 * share one instance.
 	 */
@@ -92,48 +130,53 @@
 	 * There are three device factories, each routed to TDEasySDKManager. This one takes an id, a
 	 * numeric type and a connection-info bean, one takes a password, a region and two info
 	 * strings, and one takes a login option, an address, a port given as a String, and a
-	 * certificate-check flag.
+	 * certificate-check flag. Every created device is remembered until it is destroyed through
+	 * destroyEasyDevice or releaseAll.
 	 */
 	public TDEasyDevice createEasyDevice(final String deviceId, final int deviceType, TDDevConnInfo deviceConnInfo) {
-		return TDEasySDKManager.getInstance().createEasyDevice(deviceId, deviceType, deviceConnInfo);
+		return track(openDevices, TDEasySDKManager.getInstance().createEasyDevice(deviceId, deviceType, deviceConnInfo));
 	}
 
 	/**
 	 * The returned player comes from TDOpenSDKManage and should be released through destroyPlayer,
-	 * which goes to the same manager.
+	 * which goes to the same manager. The facade remembers the player until then, so releaseAll can
+	 * free it if the caller does not.
 	 */
 	public TDPlayer createPlayer(String devId, int channelNum, int nStreamType) {
-		return TDOpenSDKManage.getInstance().createPlayer(devId, channelNum, nStreamType);
+		return track(openPlayers, TDOpenSDKManage.getInstance().createPlayer(devId, channelNum, nStreamType));
 	}
 
     /**
      * The two createLocalPlayer overloads go to different managers: this one to TDOpenSDKManage,
      * and the channel-numbered one to TDEasySDKManager. destroyLocalPlayer always goes to
-     * TDOpenSDKManage, whichever overload made the player.
+     * TDOpenSDKManage, whichever overload made the player, and so does releaseAll. Both overloads
+     * remember the player until it is destroyed.
      */
     public TDLocalPlayer createLocalPlayer(FrameLayout channelLayout) {
-        return TDOpenSDKManage.getInstance().createLocalPlayer(channelLayout);
+        return track(openLocalPlayers, TDOpenSDKManage.getInstance().createLocalPlayer(channelLayout));
     }
 
     public TDLocalPlayer createLocalPlayer(int nChannelNum, FrameLayout channelLayout) {
-        return TDEasySDKManager.getInstance().createLocalPlayer(nChannelNum, channelLayout);
+        return track(openLocalPlayers, TDEasySDKManager.getInstance().createLocalPlayer(nChannelNum, channelLayout));
     }
 
 	public void destroyPlayer(TDPlayer player) {
 		TDOpenSDKManage.getInstance().destroyPlayer(player);
+		untrack(openPlayers, player);
 	}
 
     public void destroyLocalPlayer(TDLocalPlayer player) {
         TDOpenSDKManage.getInstance().destroyLocalPlayer(player);
+        untrack(openLocalPlayers, player);
     }
 	
 	public TDEasyDevice createEasyDevice(final String devId,
                                          final String devPwd, String devRegion, String devInfo1, String devInfo2) {
-		return TDEasySDKManager.getInstance().createEasyDevice(devId, devPwd, devRegion, devInfo1, devInfo2);
+		return track(openDevices, TDEasySDKManager.getInstance().createEasyDevice(devId, devPwd, devRegion, devInfo1, devInfo2));
 	}
 	
 	public TDEasyDevice createEasyDevice(final String devId, final String devPwd, int loginOption, String ip, String port, boolean certVerify) {
-		return TDEasySDKManager.getInstance().createEasyDevice(devId, devPwd, loginOption, ip, port, certVerify);
+		return track(openDevices, TDEasySDKManager.getInstance().createEasyDevice(devId, devPwd, loginOption, ip, port, certVerify));
 	}
 
 	public TDEasyDevice getEasyDevice(String devId) {
@@ -142,14 +185,17 @@
 
 	public void destroyEasyDevice(TDEasyDevice device) {
 		TDEasySDKManager.getInstance().destroyEasyDevice(device);
+		untrack(openDevices, device);
 	}
 	
 	/**
 	 * This overload also hands the player to the manager, so the device and its player are
-	 * released in a single call.
+	 * released in a single call, and both stop being tracked.
 	 */
 	public void destroyEasyDevice(TDEasyDevice device, TDPlayer player) {
 		TDEasySDKManager.getInstance().destroyEasyDevice(device, player);
+		untrack(openDevices, device);
+		untrack(openPlayers, player);
 	}
 	
 	/**
@@ -230,4 +276,54 @@
 	public void setOpenLog(boolean openLog) {
 		TDEasySDKManager.getInstance().setOpenLog(openLog);
 	}
+
+	/**
+	 * Counts players and local players created through this facade and not yet destroyed through
+	 * it.
+	 */
+	public int getOpenPlayerCount() {
+		synchronized (trackLock) {
+			return openPlayers.size() + openLocalPlayers.size();
+		}
+	}
+
+	/**
+	 * Counts devices created through this facade and not yet destroyed through it.
+	 */
+	public int getOpenDeviceCount() {
+		synchronized (trackLock) {
+			return openDevices.size();
+		}
+	}
+
+	/**
+	 * Releases every player, local player and device that was created through this facade and has
+	 * not been destroyed through it since. Players go first, then local players, then devices, so
+	 * no device is released while a player made on it is still open. Objects released by calling
+	 * the managers directly are not known here and must not be released that way as well. Returns
+	 * the number of objects released.
+	 */
+	public int releaseAll() {
+		List<TDPlayer> players;
+		List<TDLocalPlayer> localPlayers;
+		List<TDEasyDevice> devices;
+		synchronized (trackLock) {
+			players = new ArrayList<TDPlayer>(openPlayers);
+			localPlayers = new ArrayList<TDLocalPlayer>(openLocalPlayers);
+			devices = new ArrayList<TDEasyDevice>(openDevices);
+			openPlayers.clear();
+			openLocalPlayers.clear();
+			openDevices.clear();
+		}
+		for (TDPlayer player : players) {
+			TDOpenSDKManage.getInstance().destroyPlayer(player);
+		}
+		for (TDLocalPlayer localPlayer : localPlayers) {
+			TDOpenSDKManage.getInstance().destroyLocalPlayer(localPlayer);
+		}
+		for (TDEasyDevice device : devices) {
+			TDEasySDKManager.getInstance().destroyEasyDevice(device);
+		}
+		return players.size() + localPlayers.size() + devices.size();
+	}
 }
